The list's selection is stored as a bare row position and survives a content replacement untouched. After a region is deleted or the list is reloaded in a different order, the highlighted row and the SELECT_REGION position can point at a region the user never picked. The selection can also point past the end of the list, for example when the first row is selected while the list is still empty. The selection should stay on the region the user chose wherever it moves, clear when that region disappears, and never name a row that does not exist.

Today `selectedItem` is an int position. `setNewContents` clears the adapter, adds the new data and redraws, leaving `selectedItem` alone. Its own doc comment admits that the same position may now hold a different region. `changeSelected` stores whatever position it is given without checking it against `getCount()`. So the selection is tied to a slot in the list, not to the region that was tapped.

That matters because drawing the selected row does more than highlight it. `getView` compares `pos == selectedItem`, and for a match `modifySelectedView` sends SELECT_REGION with that position to the listener. A stale position therefore both highlights the wrong row and tells the listener that a region was chosen when the user chose nothing.

Take regions A (ID 10), B (ID 11) and C (ID 12), with C selected at position 2. The user deletes B and the listener reloads the list with A and C. Under the present lines `selectedItem` stays 2. No row has position 2, so nothing is highlighted, yet `getSelected()` still returns 2. If a region D is later appended, giving A, C, D, then D's row lights up and SELECT_REGION fires with 2 for a region the user never picked. Under the new lines, `setNewContents` records C's ID before clearing and looks it up again afterwards. It finds C at position 1, so row 1 is highlighted and the SELECT_REGION it sends carries 1.

Now take the same list with A selected at 0, and the user deletes A. Today position 0 now holds B, so B is silently highlighted and reported as selected. With the change, A's ID is not found in the new data, so the selection becomes `NONE_SELECTED` and every row draws unselected. No SELECT_REGION is sent.

I key the lookup on `OfflineRegion.getID()` rather than on object identity or `equals`. The region list is probably fetched anew from the offline manager on each reload, which would produce fresh `OfflineRegion` instances for the same stored regions. A reference comparison would then never match, while the ID is stable for a stored region. Matching on the metadata's flight name would also be wrong, because two regions can share a name or have none.

There is an ordering concern in `setNewContents`. The old region must be read before `clear()`, and only when `selectedItem` indexes a real row. Otherwise `getItem` would throw on a stale or `NONE_SELECTED` position. A small `isValidPosition` helper answers that (`pos >= 0 && pos < getCount()`). A second helper, `findPositionOfRegion`, walks the new rows and returns the first position whose ID matches, or `NONE_SELECTED`. `clear()` and `addAll()` each notify observers, but the list only lays itself out later on the UI thread. Because `selectedItem` is reassigned before the final `notifyDataSetChanged()`, the next `getView` pass sees the corrected value.

`changeSelected` gets the same range check. A position with no row is turned into `NONE_SELECTED` instead of being stored. I still redraw unconditionally afterwards, as today, so tapping the already-selected row keeps re-sending SELECT_REGION exactly as its comment describes. I am deliberately not moving SELECT_REGION out of `getView`, although the comment there points out that it fires on every redraw. That is a separate behaviour the listener may depend on, and this fix is only about which position the selection names.

After loading, the activity calls `setNewContents` and then `changeSelected(0)`. On a non-empty list that still selects the first row as before, overriding the remapped selection on that path. The one observable difference is on an empty list. There, `changeSelected(0)` now leaves nothing selected and `getSelected()` returns `NONE_SELECTED` instead of 0. A later reload therefore no longer highlights its first row out of a leftover selection, and that is the intent. Delete still sends the row position; the listener removes the region and reloads, and the remap then clears the selection if the deleted region was the selected one.

Three comments become false and need mending: the doc on `selectedItem`, the doc on `setNewContents` that says the position is kept, and the file header that describes the selection only as a recorded position. `changeSelected`'s doc also gains a sentence about out-of-range positions.

A test should build the adapter with a recording listener and a few regions with distinct IDs. It should then pin down three things: selecting the last region and reloading without an earlier one moves `getSelected()` to the shifted position; reloading without the selected region yields `NONE_SELECTED`; and `changeSelected` with a position at or beyond `getCount()`, or on an empty adapter, yields `NONE_SELECTED`. It should also check that reloading with the same order keeps the same position.

@@ -1,7 +1,9 @@
 /*
  * Feeds offline map regions into a list view, labeling each row with the flight name stored in the
  * region's metadata or, failing that, the center of its bounds. Tapping a row records it as the
- * single selected position and redraws the list. The selected row is highlighted with its button
+ * single selected position and redraws the list. When the contents are replaced, the selection
+ * follows its region to that region's new position, or is cleared if the region is no longer
+ * present. The selected row is highlighted with its button
  * bar shown, and drawing it sends SELECT_REGION to the listener. Delete taps send DELETE_REGION
  * with the row position, leaving the actual removal to the listener.
  */
@@ -35,6 +37,8 @@
 
     /**
      * Position of the selected row, or NONE_SELECTED; at most one row is selected at a time.
+     * It always indexes an existing row: setNewContents moves it to wherever the selected region
+     * ends up, or clears it when that region is gone.
      */
     private int selectedItem;
     private static final String TAG = "OfflineMapListAdapter";
@@ -48,12 +52,21 @@
     }
 
     /**
-     * Replaces all rows and redraws; selectedItem is kept, so after an update the same position
-     * may now hold a different region.
+     * Replaces all rows and redraws. The selection follows the selected region by its ID, so if
+     * that region is still present it stays selected at its new position; otherwise nothing is
+     * selected.
      */
     public void setNewContents(List<OfflineRegion> data) {
+        long selectedRegionId = 0;
+        boolean hadSelection = isValidPosition(selectedItem);
+        if (hadSelection) {
+            selectedRegionId = getItem(selectedItem).getID();
+        }
+
         clear();
         addAll(data);
+
+        selectedItem = hadSelection ? findPositionOfRegion(selectedRegionId) : NONE_SELECTED;
         notifyDataSetChanged();
     }
 
@@ -139,9 +152,13 @@
 
     /**
      * Redraws even when the tapped row is already selected, which redraws it and sends
-     * SELECT_REGION again; tapping it keeps it selected.
+     * SELECT_REGION again; tapping it keeps it selected. A position with no row clears the
+     * selection instead of being stored.
      */
     public void changeSelected(int newSelectedItem) {
+        if (!isValidPosition(newSelectedItem)) {
+            newSelectedItem = NONE_SELECTED;
+        }
         if(selectedItem != newSelectedItem) {
             selectedItem = newSelectedItem;
         }
@@ -152,6 +169,22 @@
         return selectedItem;
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * Position of the row holding the region with the given ID, or NONE_SELECTED if none does.
+     */
+    private int findPositionOfRegion(long regionId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getID() == regionId) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
     /**
      * Relies on the listener passed to the constructor being non-null.
      */
